The school-info adapter declares an image callback for the background and street pictures, but the field is private and nothing lets a screen register one, so the notification can never arrive. Even once it can, it fires on every bind, so the screen would reload the same two images each time the row is rebound. It also fires for the MatrixCursor placeholder, which only shows a not-available message and has no real images. A screen should be able to set or clear the callback and hear about a school's images only when they change.

Today bindView reads four columns from the cursor, sets up the row in one of two modes depending on whether the cursor is a MatrixCursor, and then, whenever imageCallback is non-null, calls onImagesReady with bgImage and streetImage. The field is private and its comment only says it stays null unless set and that bindView skips the image notification while it is null. As far as I can tell, nothing in the class assigns it. A screen that wants to load the school's background and street pictures has no way to plug in, so the interface is dead weight.

Adding a way in is the obvious first step, but the delivery rule itself also needs work. The existing comment admits that the callback fires on every bind, including the MatrixCursor case, and may receive the same pair more than once. A CursorAdapter rebinds rows freely on layout passes, on requery and on scrolling. A receiver that starts an image load for each call would reload the same two pictures over and over. The MatrixCursor case is worse. That row deliberately hides everything except the not-available text, so whatever sits in its image columns is not a school's picture and should not reach the screen at all.

I want a public setter that takes the callback or null, and a record of the pair last delivered. Keeping the record in the adapter is the right place. Only the adapter knows when a bind happens, and pushing deduplication onto every receiver would duplicate the same comparison in each screen. A plain String pair with a hasNotified flag is enough. The flag is needed because a real school can legitimately have both images null. Without it, a first bind with null, null would look as if it had already been delivered and would be swallowed.

The comparison has to treat nulls as values, so I use a small static sameValue helper: null equals only null, and otherwise String.equals decides. The pair counts as already delivered only if hasNotified is set and both halves match. The record is written before onImagesReady is called. If the receiver causes a synchronous rebind of the same row, that second bind then sees the pair as delivered and does not recurse into another call.

Three events clear the record. Setting a callback clears it, so a newly registered or replaced receiver gets the current pair on the next bind even if an earlier receiver already had it. Clearing the callback with null clears it too, which is harmless. A MatrixCursor bind clears it and delivers nothing. When real data replaces the placeholder, its pair is therefore delivered again even if it matches what was shown before the placeholder appeared. That seems right, because the screen has just shown a not-available state and may have dropped its images. The comment above the callback call in bindView and the class header both describe the old every-bind behaviour, so both need to match the new rule.

Some things stay as they are. The four column reads still happen before the mode check, the MatrixCursor test is still by class, and the view setup in both branches is untouched. The interface keeps its name and signature, so existing implementations keep compiling. The blank-name and blank-description behaviour, which leaves a reused row's old text in place, is a separate issue and I leave it alone.

Two examples. Take a cursor row with _bg_img "a.jpg" and _street_img "b.jpg", with a callback set, bound three times. Under the present lines the callback gets ("a.jpg", "b.jpg") three times. Under the new lines it gets it once, on the first bind, and the next two binds find the pair already recorded. Now bind a MatrixCursor whose image columns hold null and null, followed by that same real row. Today the callback gets (null, null) and then ("a.jpg", "b.jpg"). With the change it gets nothing for the placeholder, and ("a.jpg", "b.jpg") once for the real row, because the placeholder cleared the record.

One edge case is worth stating plainly. The record is per adapter, not per row. If this adapter ever showed several rows with different images, binding them alternately would still fire each time the pair changes. For a single school-info row that is correct, and it is no worse than today for several rows.

Tests should pin down the following. Repeated binds of one row deliver once. A change in either image alone triggers a new delivery. A first pair of null, null is delivered. A MatrixCursor bind delivers nothing and lets the next real pair through. Setting a new callback makes the next bind deliver even an unchanged pair. Clearing the callback with null stops all calls.

@@ -1,8 +1,9 @@
 /*
  * Binds one school-info row from a cursor with name, description and two image columns, and treats
  * a MatrixCursor differently from any other cursor: for a MatrixCursor only a not-available
- * message is shown. After the views are set, every bind passes the background and street image
- * values to the callback, if one is set.
+ * message is shown. After the views are set, a bind of real data passes the background and street
+ * image values to the callback, if one is set and the pair differs from the last one delivered;
+ * a MatrixCursor bind passes nothing.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -22,12 +23,31 @@
     }
 
     /**
-     * Stays null unless set; while it is null, bindView skips the image notification.
+     * Stays null unless set through setSchoolInfoCallback; while it is null, bindView skips the
+     * image notification.
      */
     private SchoolInfoCallback imageCallback;
 
+    /**
+     * The pair last handed to imageCallback, so that rebinding the same row does not deliver it
+     * again. hasNotified tells a delivered null pair apart from nothing delivered yet.
+     */
+    private String notifiedBgImage;
+    private String notifiedStreetImage;
+    private boolean hasNotified;
+
     public AdapterSchoolInfo(Context context) {
         super(context, R.layout.layout_school_info);
+    }
+
+    /**
+     * Sets the receiver of the school's background and street images, or clears it with null.
+     * A newly set callback gets the current pair on the next bind, even if an earlier callback
+     * already received it.
+     */
+    public void setSchoolInfoCallback(SchoolInfoCallback callback) {
+        imageCallback = callback;
+        resetNotifiedImages();
     }
 
     @Override
@@ -68,10 +88,30 @@
             tvNoInfo.setText(R.string.str_not_available_now);
         }
 
-        // Fires on every bind, the MatrixCursor case included, so the callback can receive the
-        // same pair more than once.
-        if (imageCallback != null) {
+        // The placeholder row carries no real images, so it delivers nothing and forgets the last
+        // pair; real data that follows is then delivered even if it matches what came before.
+        if (isMatrixCursor) {
+            resetNotifiedImages();
+        } else if (imageCallback != null && !isNotified(bgImage, streetImage)) {
+            notifiedBgImage = bgImage;
+            notifiedStreetImage = streetImage;
+            hasNotified = true;
             imageCallback.onImagesReady(bgImage, streetImage);
         }
     }
+
+    private boolean isNotified(String bgImage, String streetImage) {
+        return hasNotified && sameValue(notifiedBgImage, bgImage)
+                && sameValue(notifiedStreetImage, streetImage);
+    }
+
+    private void resetNotifiedImages() {
+        notifiedBgImage = null;
+        notifiedStreetImage = null;
+        hasNotified = false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
